Users can be added to the followed list in a batch, but they can only be deleted one at a time. A caller clearing several people has to start a separate operation for each and work out alone which succeeded. We want one operation that deletes a collection of users in the order given, sends a repeated user only once, and reports each deleted user with the resulting version as it happens. It should stop at the first failure with that error code, start no more deletions once unsubscribed, and complete without a value for an empty collection. Single deletion stays as it is.

The delete side of this client knows only one shape: deleteAttention takes a single uid and returns an Observable<Long>, and its comment says a zero code alone emits the version written into the holder. Adding is richer, because EspeciallyMemberCache already calls both addAttention and addAttentionBatch, while for deletion it has only deleteAttention(userId). Anyone who wants to remove five people has to build five observables and stitch them together, and each of them yields a bare number with no hint of whom it belongs to.

My first question is whether this should be one remote call, as its name would suggest next to addAttentionBatch. I know of no batch deletion on UserStorageCenterClient, and whether the service offers one still has to be checked, so I don't want to invent a protocol call. A loop over delUserAttention, one call per uid, relies only on what single deletion already uses. The cost is one round trip per user, which is probably acceptable for a hand-picked list of people.

A loop means partial success is possible, and that decides the return type. If I emitted only the last version, a failure halfway would hide the deletions that had already gone through, and a local copy would keep people the server has dropped. So I emit a Pair<String, Long> after each success: the uid and the version from that call's holder. Pair is already the way fetchAttention hands back two things, so a caller meets nothing new. Each turn gets a fresh LongHolder, so no version can leak from one uid to the next.

I also consider leaving this to callers through concatenated deleteAttention observables. That gives the right order and stops at an error, but the values are plain Longs, so the caller has to count positions to know which uid each belongs to. It also sends a repeated uid twice, and I can't tell what the server answers the second time. Copying the argument into a LinkedHashSet removes repeats and keeps first-seen order. It also fixes the contents when the method is called, which matters because the work runs on subscription and spans several blocking calls, during which a caller could well change its own list.

Take the uids "a", "b", "a", "c", where deleting "a" writes version 11 and deleting "b" returns code 5. With deleteAttention today, chaining the four gives 11 and then an AceException carrying 5, and the caller must infer that 11 means "a". With the new method the subscriber receives the pair of "a" and 11, then the AceException with 5, and "c" is never sent. If every code is zero, there are three pairs, for "a", "b" and "c", followed by completion.

An empty collection has no version to report, so it simply completes once the connection check passes. That suits the cache, which wraps these observables in Completable.fromObservable and so needs only completion or an error. The connection check runs once, before the loop; if the network drops midway, the call itself will probably return a non-zero code, and that ends the sequence the usual way. Before each call I look at isDisposed, because a subscriber who has left should not have further people deleted on their behalf. A call already under way still finishes.

Two comments need attention. The opening comment says a zero code becomes one value followed by completion, which is no longer true of every method, so it has to mention the exception. The comment on deleteAttention should point to the batch form. Its signature and behaviour stay put, so the existing caller is unaffected.

Tests should pin the order of calls and pairs, a single call for a repeated uid, the pairs received before a failure together with the code in the exception, and the absence of any call after it. I would also cover the empty collection, a list changed between the method call and the subscription, and disposal after the first pair, which must prevent the second call.

@@ -4,7 +4,8 @@
  * isThereInternetConnection is given the emitter; if that check returns false, the method itself
  * emits nothing. A zero result code means success and becomes one value followed by completion,
  * while any other code becomes an AceException carrying that code. Results that the call writes
- * into holder objects are read back after it returns.
+ * into holder objects are read back after it returns. deleteAttentionBatch is the exception to one
+ * call and one value: it makes one call per uid and emits a value for each before completing.
  */
 package com.belrebex.qoffice.biz.main.especially.remote;
 
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public class EspeciallyRemoteClient extends NetworkHelper {
@@ -123,7 +126,7 @@
 
     /**
      * Unlike the add calls there is no success flag: a zero code alone emits the version written
-     * into the holder.
+     * into the holder. To delete several users, use deleteAttentionBatch.
      */
     public Observable<Long> deleteAttention(final String uid) {
         return Observable.create(new ObservableOnSubscribe<Long>() {
@@ -142,4 +145,36 @@
             }
         });
     }
+
+    /**
+     * Deletes several users with one call each, in the order given and with repeated uids sent
+     * once. Every deletion emits its uid paired with the version written into the holder, so the
+     * caller knows who is gone even if a later call fails. The first non-zero code ends the
+     * sequence with an AceException, and no further call starts once the subscriber has disposed.
+     * An empty collection completes without a value.
+     */
+    public Observable<Pair<String, Long>> deleteAttentionBatch(Collection<String> uids) {
+        // Copied now because the calls run on subscription, when the caller may have changed uids.
+        final LinkedHashSet<String> targets = new LinkedHashSet<String>(uids);
+        return Observable.create(new ObservableOnSubscribe<Pair<String, Long>>() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) throws Exception {
+                if (isThereInternetConnection(emitter)) {
+                    for (String uid : targets) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        LongHolder longHolder = new LongHolder();
+                        int result = UserStorageCenterClient.get().delUserAttention(uid, longHolder);
+                        if (result != 0) {
+                            emitter.onError(new AceException(result));
+                            return;
+                        }
+                        emitter.onNext(new Pair<String, Long>(uid, longHolder.getValue()));
+                    }
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
 }
